The price-entry helper in the quotation submit tests puts one price on every line of the edit copy, so every scenario is a one-item quotation, or one where all items cost the same. Nothing checks that a quotation with several lines at different prices is totalled from its line amounts, or that each line keeps its own sealed price. The helpers should also let a test give a separate price to each quotation item. A multi-line draft should then be submitted and checked line by line and in total, so a mix-up between lines or a wrong sum cannot go unnoticed.

Today enterPrice reads the edit copy through the redisNo item query and sets `new BigDecimal(price)` on every returned line. It computes each amount as price times getPurchaseNum, and it sets the same brand and manufacturer everywhere. Because the price is a single String, no caller can give two lines different prices. Every scenario that prices through it either has one item or would price all items alike, so it could never tell a correct per-line seal from one that copies a single line's value onto the others.

The quotation total is the case this matters for. The single-item draft test shows AMOUNT_SEC unsealing to 300000 for one line of 10 × 3. With only one line, a total equal to the sum of line amounts looks the same as a total taken from the first line, or from the last line written. A mismatch between mid-table lines and quotation items on submit would also go unnoticed, so a second line with a different price and quantity is the smallest input that separates these.

I want to keep the existing three-argument enterPrice exactly as callers use it. Several tests call it with a literal such as "10", "12" or "9" and ignore or check the response code. So the loop moves into a private worker that takes a `Function<QuotationItemBO, String>` giving the price for each line. The existing signature becomes a thin entry that passes `line -> price`, and a second entry, enterPrices, takes a map from quotation item id to price string. I name the map variant differently instead of overloading enterPrice again, so that its purpose is plain at the call site. It only adds a per-item price option to a helper that already exists.

I thought about keying the prices by list position instead of by item id. Nothing I can rely on says in what order the redisNo query returns the lines, so position would make the test depend on an order the service does not promise. Keying by getQuotationItemId is stable. The existing edited-copy test already checks that this query returns the quotation item id, comparing it with the id that quotationItem returns, so the map keys are the same longs the test gets back from quotationItem.

A map that misses a line would otherwise end in a bare NullPointerException from new BigDecimal. Inside the loop I assert that the price for each line is not null, with a description naming the quotation item id. A test author who forgets a line then gets a message saying which one. The single-price path never returns null from `line -> price` for the literals used, so its behaviour is unchanged.

The new scenario follows the single-item draft test closely. It uses a type 21 inquiry open from ten minutes ago to an hour ahead, two inquiry details with quantities 30000 and 20000, and a draft in round "0" with one quotation item per detail. Opening with selectType 2 should copy both items into the mid table, so I check that two mid rows carry the returned redisNo before pricing. The prices are 10 for the first item and 2.5 for the second. Under the scaling rule in the class header, that gives sealed prices 100000 and 25000 and sealed amounts 10 × 3 = 30 → 300000 and 2.5 × 2 = 5 → 50000. The quotation total is 35 → 350000, while the plain AMOUNT column stays 0.

After submit the test expects 0000 and DOC_STATUS 4002, since a draft is updated in place. It unseals AMOUNT_SEC with the quotation id and expects 350000, then unseals each item's QUOTE_PRICE_SEC and QUOTE_AMOUNT_SEC separately. Under the old helper this scenario could not be written. With "10" for both lines the total would be 50 and both items would read 100000, which fits a sum and also fits "every line gets the first line's value". With the new input, copying the first line's total would give 300000 and summing gives 350000.

I also read the lines back through the saved-item query. I do not compare BigDecimals with equals there, because the returned scale is probably not fixed and 30 and 30.0000 would differ. Each row becomes itemId=amount with trailing zeros stripped and in plain form, giving item1=30 and item2=5. These are compared in any order, for the same reason I avoided positional prices.

Other places have to follow along. Two imports are needed, java.util.HashMap for building the prices and java.util.function.Function for the worker's parameter. The file header comment says tests write prices under the redisNo, and I extend it to say a test may give one price for all lines or one per quotation item. The Chinese Javadoc that described the helper moves to the worker and now says the price comes per line. The two entry points get short comments of their own. The comment inside the loop about price times purchase number and exact BigDecimal strings stays true.

No existing assertion is loosened or removed. The existing callers keep the same signature and results, and the new test only adds coverage for the multi-line draft path. The non-null check runs only inside the helper, before the update service call.

@@ -2,8 +2,9 @@
  * Exercises the quotation lifecycle end to end through the service clients returned by feign(...),
  * then checks the database with row, rows and jdbc. Most scenarios build inquiry and quotation
  * rows with helpers from QuoteTestSupport and then call the services in a fixed order: open a
- * quotation with selectType 2 to get a redisNo, write prices under that redisNo, then submit with
- * the same redisNo. Requests and responses carry amounts as decimals, but the tables store them as
+ * quotation with selectType 2 to get a redisNo, write prices under that redisNo (one price for every
+ * line, or a separate price per quotation item), then submit with the same redisNo. Requests and
+ * responses carry amounts as decimals, but the tables store them as
  * longs scaled by 10000, so 3 becomes 30000 and 12.5 becomes 125000. Price and amount columns hold
  * 0 in plain form; the real value sits only in the *_SEC columns, which the tests read back
  * through unseal with the owning quotation id.
@@ -43,8 +44,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -257,6 +260,49 @@
     }
 
     /**
+     * Two items priced differently: the quotation total is the sum of the line amounts, and each
+     * line is sealed with its own price and amount under the quotation id.
+     */
+    @Test
+    void submitOfADraftWithTwoItemsSealsEachLineAndTheSumOfTheirAmounts() {
+        // A type 21 inquiry with quantities 30000 (3) and 20000 (2), and a draft holding both lines.
+        long inquiryId = mate("21", 2003, "1", 1, minutes(-10), minutes(60));
+        long inquiryItem1 = detail(inquiryId, null, 30000L);
+        long inquiryItem2 = detail(inquiryId, null, 20000L);
+        long quotationId = quotation(inquiryId, newId(), 4001, "0", null);
+        long item1 = quotationItem(quotationId, inquiryItem1, null, null, 30000L);
+        long item2 = quotationItem(quotationId, inquiryItem2, null, null, 20000L);
+        String redisNo = open(quotationId).getRedisNo();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_iqr_quotation_item_mid WHERE REDIS_NO = ?", Integer.class, redisNo))
+                .isEqualTo(2);
+
+        // 10 × 3 = 30 and 2.5 × 2 = 5, so the quotation total is 35, sealed as 350000.
+        Map<Long, String> prices = new HashMap<>();
+        prices.put(item1, "10");
+        prices.put(item2, "2.5");
+        assertThat(enterPrices(quotationId, redisNo, prices).getRespCode()).isEqualTo("0000");
+
+        SubmitQuotationBillRspBO rsp = feign(SubmitQuotationBillService.class).submitQuotationBill(submit(quotationId, inquiryId, redisNo));
+
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        Map<String, Object> q = row("SELECT * FROM d_iqr_quotation WHERE QUOTATION_ID = ?", quotationId);
+        assertThat(q).containsEntry("DOC_STATUS", 4002).containsEntry("AMOUNT", 0L);
+        assertThat(unseal(q.get("AMOUNT_SEC"), quotationId)).isEqualTo(350000L);
+        Map<String, Object> line1 = row("SELECT * FROM d_iqr_quotation_item WHERE QUOTATION_ITEM_ID = ?", item1);
+        assertThat(unseal(line1.get("QUOTE_PRICE_SEC"), quotationId)).isEqualTo(100000L);
+        assertThat(unseal(line1.get("QUOTE_AMOUNT_SEC"), quotationId)).isEqualTo(300000L);
+        Map<String, Object> line2 = row("SELECT * FROM d_iqr_quotation_item WHERE QUOTATION_ITEM_ID = ?", item2);
+        assertThat(unseal(line2.get("QUOTE_PRICE_SEC"), quotationId)).isEqualTo(25000L);
+        assertThat(unseal(line2.get("QUOTE_AMOUNT_SEC"), quotationId)).isEqualTo(50000L);
+        // The item query unseals each line; the row order is not relied on.
+        QryQuotationBillItemReqBO list = new QryQuotationBillItemReqBO();
+        list.setQuotationId(quotationId);
+        assertThat(feign(QuotationBillItemService.class).qryQuotationBillItem(list).getRows())
+                .extracting(i -> i.getQuotationItemId() + "=" + i.getQuoteAmount().stripTrailingZeros().toPlainString())
+                .containsExactlyInAnyOrder(item1 + "=30", item2 + "=5");
+    }
+
+    /**
      * Doc type 22 with QUOTE_TIME_LIMIT 2: a submitted round-1 quotation priced at 10 gets exactly
      * one more round, and that round may not exceed the earlier total.
      */
@@ -462,8 +508,18 @@
         return feign(QryQuotationBillService.class).qryQuotationBillById(req);
     }
 
-    /** 供应商在编辑页录入价格：取该 redisNo 的明细，填单价、总价（单价 × 数量）与品牌、厂家，经报价单明细修改服务写回 */
+    /** 每条明细录入同一单价 */
     private UpdateQuotationBillItemRspBO enterPrice(long quotationId, String redisNo, String price) {
+        return enterPrice(quotationId, redisNo, line -> price);
+    }
+
+    /** 按报价明细ID分别录入单价，该 redisNo 下的每条明细都须给出单价 */
+    private UpdateQuotationBillItemRspBO enterPrices(long quotationId, String redisNo, Map<Long, String> pricesByItemId) {
+        return enterPrice(quotationId, redisNo, line -> pricesByItemId.get(line.getQuotationItemId()));
+    }
+
+    /** 供应商在编辑页录入价格：取该 redisNo 的明细，按 priceOf 逐条填单价、总价（单价 × 数量）与品牌、厂家，经报价单明细修改服务写回 */
+    private UpdateQuotationBillItemRspBO enterPrice(long quotationId, String redisNo, Function<QuotationItemBO, String> priceOf) {
         // The lines are read back through the redisNo query, so the update carries the item ids
         // and quantities returned for this edit copy.
         QryQuotationBillItemReqBO qry = new QryQuotationBillItemReqBO();
@@ -471,6 +527,8 @@
         qry.setRedisNo(redisNo);
         List<QuotationItemBO> lines = feign(QryQuotationBillItemByRedisNoService.class).qryQuotationBillItemByRedisNo(qry).getRows();
         for (QuotationItemBO line : lines) {
+            String price = priceOf.apply(line);
+            assertThat(price).as("price for quotation item %s", line.getQuotationItemId()).isNotNull();
             line.setQuotePrice(new BigDecimal(price));
             // The total is price × returned purchase number, e.g. 10 × 3 = 30. Prices arrive as
             // strings so that BigDecimal holds them exactly.
